The restore tests repeat themselves. Every restore wraps the archive in a record by hand, collects the full list of progress events and then keeps only the final one. The device photo is spelled out in both tests, and the place where it should land is written twice within one test. This buries what each case checks and makes it easy to change one copy and miss the other. Tidy the tests so that each of these is stated once and each case reads as archive, password and outcome. Every existing check, path and message must stay as strict as it is now.

There are four restores across the two tests, and all of them have the same shape: build a record from the archive, pass it with a password to restore, then call last on what comes back. The helper returns a List<RestoreProgress>, yet no test looks at anything but the final element. The list is an intermediate that each caller has to unwrap, and the record is another that each caller has to build. Neither says anything about the case being tested.

The cause is that the two helpers split the work in the wrong place. The record helper knows how to describe an archive, the restore helper knows how to run the coroutine, and joining them is left to the test. The only thing that ever varies in the record besides the archive is the destination, and it varies once, for the external storage case. So I make restore take the archive, the password and an optional destination, build the record itself and return the event that the run ends with. The default destination keeps the same text as today, the internal storage prefix followed by the absolute path.

I consider keeping the record helper and changing only the return type. That would remove the trailing last calls, but each test would still nest one helper inside the other for no gain. Nothing uses a record except to restore it, so folding it in is the simpler result. If a later test needs the whole sequence of events, for example to check that the percentage never falls, it can collect the flow then; I see no reason to carry the list until that need exists.

Taking the last event straight from the flow is equivalent to what happens now. Flow.last collects until the flow completes and returns the final value, just as toList followed by last on the list does. Suppose a run emits three events, A, B and C. At present the helper returns the list of A, B and C and the test picks C; afterwards the helper returns C. The coroutine still runs to its end in both cases, which matters because the files on disk are checked afterwards. If a run emitted nothing, both forms throw NoSuchElementException, so a silent run still fails the test.

The record contents do not move either. For an archive at /x/a.zip that is 1200 bytes long, the record today has the file name a.zip, the destination "ALMACENAMIENTO_INTERNO: /x/a.zip", two files, a compressed size of 1200 and the status SUCCESS. The new helper fills in the same fields with the same values. With the destination given as ALMACENAMIENTO_EXTERNO, that bare text replaces the default in both versions, so the refusal about moving the archive off USB is still provoked by the same input.

The photo is the second repetition. Both tests ask the fixture for DCIM/foto.jpg in the IMAGES category. I give that a small helper that is called where each test calls the fixture now. I prefer a function to a property on the test class, because the call probably creates the file on disk, and I want that to happen at the same point in each test as before rather than while the class is being constructed. The song is needed by only one test, so it stays written out there.

The third repetition is inside the password test. The path IMAGENES/foto.jpg appears once to check that a wrong password leaves nothing behind and again to compare the bytes after a good restore. Those two checks only support each other if they look at the same file: were one path changed and the other forgotten, the absence check could pass simply because it points at a name that nothing ever writes. Naming the restored photo once ties them together. I name the restored song alongside it, so both category folders can be read in one spot.

The byte comparison reads a source file and a restored file in the same way twice, so I put it behind one helper that takes the two. It still uses assertArrayEquals with the source as the expected side, and a restored file that is missing still fails when it is read. I keep this as a strict content comparison and do not settle for length or existence, since byte for byte is the promise in the test's name.

Two smaller things follow. The toList import no longer has a user, so it goes. The comment before the second restore says that the same record restores fully, but a fresh record is already built for each call; what is shared is the archive. I reword it to say so, and to mention the bytes, because the category folders are now explained where the paths are named.

What the tests pin down is unchanged. The wrong password must finish with an error and no photo on disk; the right one must finish with no error at 100f and give back both files. The 7z archive and the external destination must each yield their exact message. I leave those texts and the expected values alone, so any difference in outcome would point to a mistake in the tidying and not to a new expectation.

@@ -15,7 +15,6 @@
 import di.ActivityRetainedCBuilder
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.last
-import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -51,50 +50,69 @@
         last.outputFiles!!.single()
     }
 
-    private fun record(archive: File, destination: String = "ALMACENAMIENTO_INTERNO: ${archive.absolutePath}") = BackupRecord(
-        fileName = archive.name, destination = destination, totalFiles = 2, totalSizeBytes = 0,
-        compressedSizeBytes = archive.length(), durationMs = 1, status = "SUCCESS",
-    )
+    /** The photo that both tests back up. */
+    private fun devicePhoto(): BackupFile = engine.deviceFile("DCIM/foto.jpg", FileCategory.IMAGES)
 
-    private fun restore(record: BackupRecord, password: String?): List<RestoreProgress> =
-        runBlocking { flow { RestoreBackupCoroutine(services, record, password)(this) }.toList() }
+    /**
+     * Restores [archive] from a history record and returns the event that the run ends with. Unless
+     * [destination] says otherwise, the record places the archive in internal storage.
+     */
+    private fun restore(
+        archive: File,
+        password: String?,
+        destination: String = "ALMACENAMIENTO_INTERNO: ${archive.absolutePath}",
+    ): RestoreProgress = runBlocking {
+        val record = BackupRecord(
+            fileName = archive.name, destination = destination, totalFiles = 2, totalSizeBytes = 0,
+            compressedSizeBytes = archive.length(), durationMs = 1, status = "SUCCESS",
+        )
+        flow { RestoreBackupCoroutine(services, record, password)(this) }.last()
+    }
+
+    /** Checks that [restored] holds exactly the bytes of the device file [source]. */
+    private fun assertSameBytes(source: BackupFile, restored: File) =
+        assertArrayEquals(source.file.readBytes(), restored.readBytes())
 
     @Test
     fun passwordZipIsRestoredByteForByteAndAWrongPasswordFails() {
-        val photo = engine.deviceFile("DCIM/foto.jpg", FileCategory.IMAGES)
+        val photo = devicePhoto()
         val song = engine.deviceFile("Music/cancion.mp3", FileCategory.AUDIO)
         val archive = backup(listOf(photo, song), CompressionFormat.ZIP, "clave")
         // Extraction goes to Restored under the external files folder, into a folder named after
         // the archive's base name.
         val restored = File(engine.context.getExternalFilesDir(null), "Restored/GalteRen_restore")
 
+        // Each entry belongs under its category folder.
+        val restoredPhoto = File(restored, "IMAGENES/foto.jpg")
+        val restoredSong = File(restored, "AUDIO/cancion.mp3")
+
         // A wrong password still finishes the run, but with an error and without leaving the first
         // entry on disk.
-        val wrong = restore(record(archive), "otra").last()
+        val wrong = restore(archive, "otra")
         assertTrue(wrong.isFinished)
         assertTrue(wrong.error != null)
-        assertFalse(File(restored, "IMAGENES/foto.jpg").exists())
+        assertFalse(restoredPhoto.exists())
 
-        // The same record then restores fully: percentage reaches 100 and each entry lands under
-        // its category folder.
-        val done = restore(record(archive), "clave").last()
+        // The same archive then restores fully: percentage reaches 100 and both files come back
+        // byte for byte.
+        val done = restore(archive, "clave")
         assertNull(done.error)
         assertTrue(done.isFinished)
         assertEquals(100f, done.percentage)
-        assertArrayEquals(photo.file.readBytes(), File(restored, "IMAGENES/foto.jpg").readBytes())
-        assertArrayEquals(song.file.readBytes(), File(restored, "AUDIO/cancion.mp3").readBytes())
+        assertSameBytes(photo, restoredPhoto)
+        assertSameBytes(song, restoredSong)
     }
 
     @Test
     fun sevenZipAndUsbBackupsAreRefusedAsTheCodeSays() {
-        val archive = backup(listOf(engine.deviceFile("DCIM/foto.jpg", FileCategory.IMAGES)), CompressionFormat.SEVEN_ZIP, null)
+        val archive = backup(listOf(devicePhoto()), CompressionFormat.SEVEN_ZIP, null)
 
-        assertEquals("Extracción de .7z no implementada aún en restauración.", restore(record(archive), null).last().error)
+        assertEquals("Extracción de .7z no implementada aún en restauración.", restore(archive, null).error)
         // The same 7z archive gets the USB message here, so the external destination is checked
         // before the archive format.
         assertEquals(
             "Para restaurar desde USB, primero mové el archivo al almacenamiento interno del teléfono.",
-            restore(record(archive, "ALMACENAMIENTO_EXTERNO"), null).last().error,
+            restore(archive, null, "ALMACENAMIENTO_EXTERNO").error,
         )
     }
 }
